The snap animation ignores a redraw request that the handler refuses, so the timer keeps moving the wheel with nothing being drawn. Such a refusal should end the scroll at once, leaving the position of the last accepted redraw and reporting no selection.

Each run moves the wheel by a tenth of what remains and then asks the handler for a redraw. The request goes through sendEmptyMessage, which returns a boolean: false means the message was not placed in the queue, usually because the looper behind the handler is exiting. The present code drops that result and goes straight on to subtract realOffset from realTotalOffset. A refused redraw therefore looks the same as an accepted one, and the timer keeps firing until the remaining distance runs out or an end is reached.

Take a scroll position of 0 with 200 pixels left and a handler that refuses everything. Today the first run moves to 20 and leaves 180, the next moves to 38 and leaves 162, and so on, although none of those positions can be shown. With the result checked, the first refused run puts the position back to 0, cancels the future and returns with 200 still remaining. When the request is accepted, the same run ends at 20 with 180 left, exactly as now.

I take the step back before cancelling because the position should match the last one for which a redraw was accepted, and returning before the subtraction keeps the remaining distance consistent with that. Retrying on the next tick is the other obvious choice, but a looper that is exiting does not start accepting messages again, so it would only prolong the useless runs. I also don't send the item-selected message here: it would go to the same handler, and the wheel has not settled on an item anyway. Throwing would add nothing, since a view being torn down is not a programming mistake.

The class comment lists when the task stops, so it needs this third case, including that no selection is reported. A test should use a handler whose sendEmptyMessage returns false and check that the scroll position is unchanged after one run, that the future is cancelled, and that no item-selected message is attempted. A companion case with an accepting handler should pin the 20 and 180 values and check that the future is left running.

@@ -3,6 +3,10 @@
  * what remains, at least one pixel, and requests a redraw. When at most one pixel remains, or a
  * step in non-loop mode reaches an end, the task cancels the scheduled future and asks the handler
  * to report the selected item.
+ *
+ * When the handler refuses a redraw request, the task takes that step back and cancels the
+ * scheduled future. No selected item is reported then, because the same handler would have to
+ * deliver it.
  */
 package com.ellerix.feedback.timer;
 
@@ -59,7 +63,16 @@
                     return;
                 }
             }
-            wheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+            // sendEmptyMessage returns false when the message could not be queued, usually because
+            // the handler's looper is exiting. Further steps could not be drawn either, so go back
+            // to the position of the last accepted redraw and stop.
+            boolean redrawQueued = wheelView.getHandler()
+                    .sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+            if (!redrawQueued) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
+                wheelView.cancelFuture();
+                return;
+            }
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
